In the 工程交档明细 table, the 交档人, 资料类型, 资料名称 and 资料性质 columns show only the display-name fields. When the server sends the raw value but leaves the matching name empty, the cell is blank, even though the row holds something useful. That is a known gap in the bean.

We want an opt-in way for the screen to fill those cells from the raw value before showing the rows, either one row at a time or a whole list at once. It should also report how many cells it filled. Names that are already present must never be overwritten, and rows nobody touches must behave exactly as today.

Today the bean is a plain holder. SmartTable builds its columns from the @SmartColumn annotations, and four of the shown columns are bound to "name" fields that have a raw partner without a column. CreateByName sits under 交档人 with CreateBy beside it. MaterialTypeName, MaterialNameName and MaterialPropertyName sit under 资料类型, 资料名称 and 资料性质, with MaterialType, MaterialName and MaterialProperty kept off the grid. The existing comment over the material fields states the consequence outright: if the ...Name field is unset, the cell is blank even when the un-suffixed field has a value.

The cause is simply that nothing ever links the two halves of each pair. Every setter is a one-line assignment, and the header comment promises that every value is exactly what was last set. So if the response carries MaterialType but an empty MaterialTypeName, the table draws an empty cell. The information is sitting in the same object.

I could make the name getters return the raw value when the name is blank, but I reject that for two reasons. SmartTable is annotation-driven and probably reads the annotated fields directly, so a getter change may not reach the screen at all. Worse, it would silently change what getMaterialTypeName and friends return to every existing caller, which the task forbids. Putting the logic into the setters has the same problem. It would also depend on the order in which a JSON mapper fills the fields, and field-based mappers probably skip setters entirely.

Adding columns for the raw fields is another option the annotations suggest, but it would add four columns to the table and show two cells for one fact. It would also shift the id ordering that the comments on the contract number and telephone columns describe.

So I want an explicit, opt-in step. A public instance method, fillMissingNames, copies each shown name field from its raw partner. It does so only when the name is blank and the raw value is not, and it returns the number of fields it filled. A static overload taking a List of rows applies it to a whole page of data. That is the natural shape for the fragment that holds a SmartTable of these beans: it can fill the list once before handing it to the table.

I also add hasMissingNames. It answers whether the instance method would change anything, so a screen can decide whether to bother without mutating the row. The decision logic lives in two private static helpers. The first, isBlank, treats null or whitespace-only as blank. The second, needsFallback, means "name blank and raw not blank". Using the same predicate in both public paths keeps them from drifting apart.

Consider a row with MaterialType "A01" and MaterialTypeName null, with every other pair filled. Today the 资料类型 cell is empty and getMaterialTypeName returns null. Under the new lines, calling fillMissingNames sets MaterialTypeName to "A01" and returns 1, and the cell then shows "A01". Before the call, hasMissingNames returns true; after it, false.

A second row has MaterialTypeName "合同" and MaterialType "A01", with CreateByName "  " and CreateBy null. Today it shows "合同" and a whitespace cell. After fillMissingNames it still shows "合同", because a name with text is never overwritten. The 交档人 cell also stays as it was, because there is nothing non-blank to copy. The method returns 0 and hasMissingNames is false.

I deliberately limit the pairs to the four that back visible columns. StatusName and CurrentByName also have raw partners, Status and CurrentBy, but neither name field carries a @SmartColumn. Filling them would change data no cell shows and would widen the surprise for callers who read those getters. ProjectName and ProjectNo are not a name/code pair in the same sense, so they stay out as well.

The edge cases are mostly about nulls and blanks. The list overload returns 0 for a null list and skips null entries rather than failing, since a page of rows with a hole in it should still render. Whitespace-only raw values are treated as blank, so they never replace a blank name with another blank. The copy is a plain reference assignment, with no trimming, so the cell shows the raw value exactly as received. The method is idempotent: a second call finds nothing to fill and returns 0. InvolvedAmount and the int fields are untouched.

Several comments have to follow. The file header says the class has no logic beyond plain field access, which stops being strictly true, so I qualify it: the fallback runs only when a caller asks for it. The material comment keeps its statement about blank cells but adds the exception after fillMissingNames. I add a short note on the CreateByName column so the 交档人 pair is documented like the material ones. The list overload needs java.util.List, which is standard library, so the import is one more small change beside the SmartTable import.

Compatibility is straightforward. No field, annotation, getter or setter changes name or behaviour. The retrofit call that returns HttpResult of this bean keeps mapping the same fields, and the SmartTable field in the fragment keeps the same columns in the same order. A screen that never calls the new methods renders byte-for-byte as it does now. The static and instance methods share a name but differ in parameters, so overload resolution is unambiguous.

A test should cover the following. A null name with a non-blank raw value is filled and counted. A non-blank name is never overwritten. A whitespace-only raw value does not fill. A second call returns 0. hasMissingNames agrees with whether the first call returns a positive count. The list overload sums the counts, tolerates a null list and null entries, and leaves StatusName and CurrentByName untouched even when Status and CurrentBy are set.

@@ -3,8 +3,9 @@
  * library builds from the annotations on this class. Only fields marked with @SmartColumn become
  * columns, and their order on screen follows each column's id rather than the order of
  * declaration. All other fields, including the two int fields at the top, stay on the object for
- * callers to read and write through the getters and setters. The class has no logic beyond plain
- * field access, so every value is exactly what was last set.
+ * callers to read and write through the getters and setters. Apart from the optional name fallback
+ * in fillMissingNames, which only runs when a caller asks for it, the class has no logic beyond
+ * plain field access, so every value is exactly what was last set.
  */
 package com.synelio.huic.huicdemo.view.u8d22u52a1u7ba1u7406.u5de5u7a0bu6b3eu8f6cu51fa.bean;
 
@@ -12,6 +13,8 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.List;
 
 /**
  * SmartTable takes the table's title from this name, so renaming it changes the heading shown
@@ -34,6 +37,9 @@
      */
     @SmartColumn(id = 1, width = 80, name = "交档日期", fixed = true, align = Paint.Align.CENTER)
     private String CreateDate;
+    /**
+     * Shown under 交档人; when it is blank, fillMissingNames copies CreateBy into it.
+     */
     @SmartColumn(id = 2, name = "交档人")
     private String CreateByName;
 
@@ -63,7 +69,8 @@
     /**
      * MaterialName, MaterialProperty and MaterialType have no column; only their ...Name partners
      * are displayed, so a row whose ...Name field is unset shows a blank cell even when the
-     * un-suffixed field has a value.
+     * un-suffixed field has a value, unless fillMissingNames has been called on the row, which
+     * copies the un-suffixed value into the blank ...Name field.
      */
     private String MaterialName;
     @SmartColumn(id = 4, name = "资料名称")
@@ -356,6 +363,16 @@
         MaterialPropertyName = materialPropertyName;
     }
 
+    /**
+     * Reports whether fillMissingNames would change anything on this row, without changing it.
+     */
+    public boolean hasMissingNames() {
+        return needsFallback(CreateByName, CreateBy)
+                || needsFallback(MaterialTypeName, MaterialType)
+                || needsFallback(MaterialNameName, MaterialName)
+                || needsFallback(MaterialPropertyName, MaterialProperty);
+    }
+
     public String getPConstructorBy() {
         return PConstructorBy;
     }
@@ -383,4 +400,57 @@
     public void setLendHeadInfo(String lendHeadInfo) {
         this.lendHeadInfo = lendHeadInfo;
     }
+
+    /**
+     * Copies each shown name field from its raw partner when the name is blank and the raw value
+     * is not, so the 交档人, 资料类型, 资料名称 and 资料性质 columns show the raw value instead of
+     * an empty cell. Name fields that already hold text are left alone, and fields without a
+     * column, such as StatusName and CurrentByName, are never touched. Returns how many fields
+     * were filled, so a second call on the same row returns 0.
+     */
+    public int fillMissingNames() {
+        int filled = 0;
+        if (needsFallback(CreateByName, CreateBy)) {
+            CreateByName = CreateBy;
+            filled++;
+        }
+        if (needsFallback(MaterialTypeName, MaterialType)) {
+            MaterialTypeName = MaterialType;
+            filled++;
+        }
+        if (needsFallback(MaterialNameName, MaterialName)) {
+            MaterialNameName = MaterialName;
+            filled++;
+        }
+        if (needsFallback(MaterialPropertyName, MaterialProperty)) {
+            MaterialPropertyName = MaterialProperty;
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Applies fillMissingNames to every row of the list, skipping null entries, and returns the
+     * total number of fields filled; a null list gives 0.
+     */
+    public static int fillMissingNames(List<TableProjectFileDetailsBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (TableProjectFileDetailsBean row : rows) {
+            if (row != null) {
+                filled += row.fillMissingNames();
+            }
+        }
+        return filled;
+    }
+
+    private static boolean needsFallback(String name, String code) {
+        return isBlank(name) && !isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
